Deleting a game account cannot be undone, yet on the deletion confirmation screen a single tap on the next button sends the deletion request straight away. Nothing protects against an accidental tap, especially for accounts that need no verification code. The button also stays active while the request is in flight, so quick repeated taps can send the same deletion several times. The screen should ask for a deliberate second tap within a short time window, and the notice should warn that deletion is permanent. It should also refuse further taps until the request fails.

Right now the next-button branch of onClick does everything on the first tap. It builds a params map. For user types above 1 it checks that the code field is not empty, encrypts the mobile with the login bean's secret and adds the code under "cancel". Then it calls requester.logout at once. For a type 1 account the map stays empty, so one stray touch on that button is enough to send the deletion request. On success the handler shows "注销成功" and calls SdkCore.getInstance().logout(), so the account and the session are both gone.

There is a second gap. Nothing changes on the button between the tap and the callback. requester.logout is asynchronous: the result arrives later through PublicBean.onCallback. Until then nextButton stays enabled and onClick runs the whole branch again on every tap. A user who taps twice because the screen seems slow sends two deletion requests for the same account. The second one probably fails on the server, but its failure message then appears after the success toast, which is confusing at best.

So I want two things, both about this one action. Deletion needs a deliberate second confirmation. Once confirmed, the request can only go out once until it is known to have failed.

For the confirmation I considered a platform dialog. That would mean relying on the exact type of the inherited activity field and on dialog styling inside an SDK screen whose look comes from resource lookups by name. A two-step button needs none of that and stays inside what this fragment already controls. The first valid tap arms the deletion: the button text changes to "再次点击确认注销" and a toast explains that deletion is permanent. The actual request is sent only on a second tap while the armed state holds. The armed state must not last forever, or a user who walks away and comes back would again be one tap from deletion. I therefore post a Runnable on nextButton with postDelayed that disarms after CONFIRM_WINDOW_MILLIS, 5 * 1000 ms. The toast and the notice compute the seconds from that same constant, so the text cannot drift from the behaviour.

Order matters in the branch. The empty-code check for types above 1 should happen before arming. Otherwise a user could arm the deletion, type a code and then be surprised that the next tap deletes at once. With the check first, an empty code still gives the same "请输入验证码" toast and returns, exactly as today, and the button is not armed. Only a tap that would have sent the request today now arms instead. I also move the encryption of the mobile to the second tap. It then runs once, with the code as it stands at that moment. If the user edits the code between the two taps, the value actually sent is the one in the field when they confirm, and the non-empty check runs again on that second tap.

Disarming goes through one helper used both by the timeout Runnable and by the confirming tap. It clears the flag, removes any pending disarm callback and puts the original label back. I do not know what the layout calls the button, so initView stores nextButton.getText() in nextButtonLabel right after the view is looked up, and the helper restores that rather than a hard-coded string. Arming removes any pending callback before posting a new one, so repeated arming never leaves two timers racing.

For the duplicate-request problem, a deleteSubmitting flag is set and nextButton is disabled just before requester.logout is called. Any tap that still reaches onClick while the flag is set returns at the top of the branch. Only the failure path unlocks the button again. On success the account is deleted and SdkCore logs out, so leaving the button locked is the safe choice. On failure the user needs to read the server message and try again.

The unlock needs care about threads. The existing code shows toasts through ToastUtil.showToastOnUiThread, which suggests the logout callback probably does not arrive on the main thread. Calling setEnabled from there could throw. The unlock therefore goes through nextButton.post, and both the flag and the enabled state are changed inside that Runnable on the UI thread. The flag is also set in onClick, so it is only ever touched on the main thread and needs no extra synchronisation. If LogoutRequest never calls back on a network error, the button would stay locked. Probably it does report failures through the same callback with an unsuccessful response, and that still has to be checked.

onDestroy already cancels countDownTimer so that its callbacks stop touching the code button. The disarm Runnable posted on nextButton needs the same treatment. Otherwise it could fire after the fragment is gone and reset the label of a detached view. The guard is on nextButton being non-null, in the same style as the timer guard, and the comment there is widened to cover both.

The notice in initView should say the same thing the button does. After the type-dependent mobile heading and before Html.fromHtml, I append a line saying that the account cannot be recovered after deletion and that the button must be tapped again within the window. That line is shown to every type. The header comment at the top of the class says that clicking next sends the logout request, which will no longer be true, so it needs to describe the arming, the window and the lock.

Take a type 1 user who taps next once. Today the request goes out immediately with an empty params map. Afterwards no request is sent: the label reads "再次点击确认注销" and the toast says "注销后账号将无法恢复，请在5秒内再次点击确认". A second tap within 5000 ms disarms, locks the button and sends the request with the same empty map. If no second tap comes, after 5000 ms the label returns to whatever the layout gave it and the next tap arms again.

Take a type 2 user with an empty code field. Today and afterwards the result is the same: the toast "请输入验证码" and nothing else. With code "123456" the first tap arms and the second sends the encrypted "mobile" and "cancel" = "123456", the same params as today. If the server rejects it, the failure message is shown and the button is enabled again. A third tap then arms again rather than sending straight away, which I consider right after a failed attempt.

Nothing outside the next-button flow changes. The code button, the countdown restore under ApiUrls.CANCEL_CODE_TIMER_KEY, the params keys and the success handling stay as they are. A test should pin down these points. A single tap sends no request. Two taps within the window send exactly one. Two taps separated by more than the window only arm twice. A tap with an empty code for type 2 neither arms nor sends. Taps while a request is pending are ignored. A failed response unlocks the button, and a successful one does not.

@@ -3,8 +3,10 @@
  * request. initView reads the PersonCentre argument and builds an HTML notice with the username.
  * For user types 2 and 3 it also adds the masked mobile number and shows the verification-code
  * row. It then restores a 60-second countdown that disables the code button while it runs.
- * Clicking the code button asks AccountApi for a code for that mobile. Clicking next sends the
- * logout request through LogoutRequest and, on success, ends the session through SdkCore.
+ * Clicking the code button asks AccountApi for a code for that mobile. Clicking next once arms the
+ * deletion for a short window; a second click within it sends the logout request through
+ * LogoutRequest and, on success, ends the session through SdkCore. The next button stays locked
+ * while the request is pending and is only unlocked again when it fails.
  */
 package com.pelmevo.gamesdk.ui.fragment;
 
@@ -59,6 +61,34 @@
     private PersonCentre personCentre;
     private LogoutRequest requester;
 
+    /**
+     * How long the deletion stays armed after the first click on the next button.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5 * 1000;
+
+    /**
+     * Label the next button carries from the layout; restored whenever the armed state ends.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
+     * True after a first valid click on the next button; only a second click while this is set
+     * sends the deletion request.
+     */
+    private boolean deleteArmed;
+
+    /**
+     * True while a deletion request is pending, so further clicks do not send it again.
+     */
+    private boolean deleteSubmitting;
+
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     @Override
     public void onCountdownStart() {
         // Blocks further code requests while the countdown runs; onCountdownFinish restores the
@@ -106,21 +136,35 @@
                         }
                     });
         } else if (id == nextButton.getId()) {
+            if (deleteSubmitting) {
+                return;
+            }
+            // Every type above 1 must supply the entered code before the deletion can be armed or
+            // confirmed.
+            if (user.getType() > 1 && TextUtils.isEmpty(codeInput.getText().toString())) {
+                ToastUtil.showToastOnUiThread("请输入验证码");
+                return;
+            }
+            // The first valid click only arms the deletion; the request goes out on a second
+            // click within CONFIRM_WINDOW_MILLIS.
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            disarmDelete();
+
             HashMap<String, String> params = new HashMap<>();
-            // Every type above 1 must supply the entered code; for type 1 the params map stays
-            // empty and the request goes out without them.
+            // For type 1 the params map stays empty and the request goes out without them.
             if (user.getType() > 1) {
                 String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToastOnUiThread("请输入验证码");
-                    return;
-                }
 
                 // The mobile is encrypted with the secret from the current login bean before it is
                 // sent alongside the code.
                 params.put("mobile", CryptoUtils.encrypt(personCentre.getMobile(), SdkCore.getInstance().getLoginBean().getSecrect()));
                 params.put("cancel", code);
             }
+            deleteSubmitting = true;
+            nextButton.setEnabled(false);
             requester.logout(activity, params, new PublicBean() {
 
                 @Override
@@ -135,6 +179,9 @@
                         ToastUtil.showToastOnUiThread("注销成功");
                         SdkCore.getInstance().logout();
                     } else {
+                        // Only a failed request unlocks the next button, so the user can try again
+                        // after reading the server message; a success keeps it locked.
+                        releaseSubmitLock();
                         ToastUtil.showToastOnUiThread(response.getMessage());
                     }
                 }
@@ -142,12 +189,40 @@
         }
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        nextButton.setText("再次点击确认注销");
+        ToastUtil.showToastOnUiThread(String.format("注销后账号将无法恢复，请在%d秒内再次点击确认", CONFIRM_WINDOW_MILLIS / 1000));
+        nextButton.removeCallbacks(disarmRunnable);
+        nextButton.postDelayed(disarmRunnable, CONFIRM_WINDOW_MILLIS);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        nextButton.removeCallbacks(disarmRunnable);
+        nextButton.setText(nextButtonLabel);
+    }
+
+    private void releaseSubmitLock() {
+        // The logout callback may arrive off the main thread, so the button is unlocked there.
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteSubmitting = false;
+                nextButton.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the countdown so its tick and finish callbacks no longer update the button once
-        // the fragment is destroyed.
+        // Stops the countdown and the pending disarm so their callbacks no longer update the
+        // buttons once the fragment is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (nextButton != null) {
+            nextButton.removeCallbacks(disarmRunnable);
         }
         super.onDestroy();
     }
@@ -169,6 +244,7 @@
 
         getCodeButton = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "trl_fragment_del_account_confirm_layout_get_code"));
         nextButton = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "trl_fragment_del_account_layout_next"));
+        nextButtonLabel = nextButton.getText();
         confirmLayout = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(context, "trl_fragment_del_account_layout_confirm_layout"));
 
 
@@ -197,6 +273,8 @@
                 stringBuffer.append(String.format("<h1>%s</h1>", PhoneMaskUtil.mask(personCentre.getMobile())));
             }
         }
+        // Every type is told that deletion is permanent and needs a second click in time.
+        stringBuffer.append(String.format("<br><br>注销后账号将无法恢复，点击按钮后需在%d秒内再次点击确认", CONFIRM_WINDOW_MILLIS / 1000));
         // Html.fromHtml turns the built string into styled text: line breaks, headings and the
         // username in red.
         contentText.setText(Html.fromHtml(stringBuffer.toString()));
